The category list in the rank screen forgets where the user was. When the fragment's view is torn down, for example when the pager drops pages that are off screen, or when the process is killed and restored, coming back rebuilds the list from scratch and shows it from the top. A user who had scrolled deep into a category has to find their place again. The list should come back at the same row and pixel offset once its goods have reloaded. The presenter should be told that row. A pull-to-refresh should still start from the top.

Today the only memory this fragment keeps about the list is the recycler itself. In `loadData`, a null adapter is taken to mean "first load", so the code calls `listPresenter.initList()` and `listPresenter.loadData(70004)`. It also hard-sets the presenter's position to 1. When an adapter already exists, the code only reports `layoutManager.findFirstVisibleItemPosition()` to the presenter. `onDestroyView` calls `ButterKnife.unbind(this)`, so the bound recycler is gone together with its adapter and layout manager state.

The gap follows from that. When the fragment instance survives but its view does not, the next view gets a fresh recycler with no adapter. `initView` probably runs again from the base class, sets `isPrepared`, and calls `loadData`. That call takes the first-load path and the list starts at row 0. When the whole fragment is recreated after process death, the outcome is the same. The category id comes back from the arguments, but nothing about the scroll position does. Nothing in the fragment saves that position anywhere.

Here is a concrete case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the recycler's padding edge. The pager then destroys the view. Under the present code, returning to the tab yields a new recycler, `getAdapter()` is null, the presenter is set to position 1, the goods reload with code 70004, and the user sees row 0. What I want is this: the fragment remembers 12 and −40, and once the reloaded adapter holds rows it calls `scrollToPositionWithOffset(12, -40)` and tells the presenter 12. That is the same kind of value the existing else branch already reports, since it passes the first visible position.

I considered relying on RecyclerView's own saved state, and it does not help here. The layout manager's state travels in the view hierarchy state, and only when the adapter is present at restore time. In the pager case there is no hierarchy state at all, because the same fragment instance simply gets a new view. In the recreate case the adapter is created later by the presenter, probably inside `initList`, and the rows arrive asynchronously. So the fragment has to keep the position itself and apply it when rows actually exist.

Knowing when rows exist is the hard part, because loading belongs to the presenter. I don't want to widen the view interface or add a callback that the presenter would have to call. That would touch other classes. The adapter is the shared object. The null check in `loadData` suggests `initList` is what installs it, so right after `initList` I can register a `RecyclerView.AdapterDataObserver` on whatever adapter the recycler now has. The first `onChanged` or `onItemRangeInserted` that leaves a non-empty adapter triggers the scroll, and then the observer unregisters itself. Unregistering from inside the callback is safe because the support library notifies observers by walking the list backwards. I register before calling `loadData(70004)`, so rows delivered synchronously, for example from a cache, are not missed.

The stored state is a `pendingPosition` and a `pendingOffset`, where −1 means nothing is waiting. I also keep a reference to the observer and the adapter it watches, so it can be detached. A single method captures the current first visible row and the offset of its view relative to `getPaddingTop()`. It returns null when there is no adapter, no rows, or `NO_POSITION`. `onDestroyView` uses it before `super.onDestroyView()` and before unbinding, while the bound fields still exist. `onSaveInstanceState` writes it under two bundle keys of this fragment's own. `onCreate` reads them back when they are present. These keys live only in the fragment's saved state, not in any server protocol or settings.

One subtlety decides where the capture goes. `onSaveInstanceState` must not put its result into `pendingPosition`. It also runs when the app is merely backgrounded, and the fragment may continue afterwards. If it set the pending position, the next `loadData` else branch would pull the user back to a stale row after they had scrolled on. So saving computes the position into locals. Only `onDestroyView` turns it into a pending restore. And when a restore is already pending and never got applied, both paths keep the pending value instead of recording the top of an empty or still-loading list.

Pagination is an edge case. The reload with 70004 probably fetches only the first page, so the remembered row may lie past the end of what comes back. With 10 rows loaded and row 12 remembered, I clamp to row 9 and drop the offset to 0, since the offset belonged to a different row. Scrolling to the end of the loaded rows is also the most likely way for the presenter's load-more logic to kick in. Going deeper would mean waiting for several pages to arrive, and I won't guess at that from here.

The second call path in `loadData` needs one more branch. If `initList` turns out not to install the adapter right away, the first attempt finds no adapter and registers nothing, and the pending position survives. On a later visible `loadData` the adapter exists. Before falling into the plain "report first visible position" branch, I retry the restore when `pendingPosition >= 0`. The retry applies immediately if rows are there, or watches for them if not. The existing comment says that later calls only update the presenter's position, and the comment about position 1 says only the else branch overwrites it. Both become false, so I rewrite them, along with the class comment, which describes what `loadData` does.

Refresh must not fight the restore. `onRefresh` reloads with 70001, which is meant to show fresh data from the top. If a restore were still pending, the refreshed rows would trigger a jump back to an old row. So `onRefresh` detaches any observer and clears the pending values before calling the presenter. Pull-to-refresh is switched off in `initView` right now, but the listener is registered, so the path is real.

Teardown of the observer also matters. If the view is destroyed while the first reload is still in flight, the observer would stay attached to an adapter that belongs to a dead recycler. It would then call into `layoutManager` for a list nobody sees. `onDestroyView` therefore detaches it after capturing and before unbinding. `applyPendingPosition` also checks that the bound recycler and its adapter are still there before scrolling, because it can be reached from an adapter callback.

The rest stays as it is. `getCategoryId` and `newInstance` keep their behaviour, so the activity presenter that builds pages from the category list and the tests that look pages up by category id see exactly what they see today. The codes 70004 and 70001, `shownFlag`, the refresh being disabled, and the static floating views from the activity are untouched. The only new import is the support `RecyclerView`, which comes from the same library as the `LinearLayoutManager` the file already uses.

A test should pin down the three behaviours that users notice. First, after scrolling a category, destroying the view, and recreating it, the first visible row after reload equals the remembered row and `listPresenter` receives that row. Second, when fewer rows come back than the remembered index, the list lands on the last loaded row. Third, after saving state without destroying the view and then scrolling further, returning to the tab does not jump back. A fourth case would check that a refresh following a pending restore leaves the list at the top.

@@ -6,6 +6,8 @@
  * call. The fragment's own widgets come from the bound fields, while the floating count, to-top
  * and float-button views come from static fields of SnapUpNewActivity. loadData does its work only
  * when the fragment is both visible to the user and prepared.
+ * The first visible row and its offset are remembered when the view is destroyed or the state is
+ * saved, and the list scrolls back there once the reloaded adapter holds rows again.
  */
 package com.cysaren.shoppingguide.page.rank;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,23 @@
      */
     private ListPresenter listPresenter;
     private int pageIndex = 0;
+    /**
+     * Keys under which the list position survives in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and its pixel offset to return to once the list has been reloaded; -1
+     * means nothing is waiting to be restored.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    /**
+     * Watches the adapter of a reload until it holds rows, then scrolls back to pendingPosition
+     * and unregisters itself.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+    private RecyclerView.Adapter observedAdapter;
 
     public static SnapUpListFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
@@ -98,16 +118,23 @@
         LogUtil.log("IndexDdqListFragment_lazyLoad--isUserVisible-->" + isUserVisible);
         // Both flags must hold, so a fragment that is invisible or not yet prepared ignores the
         // call. On the first call that passes, the recycler has no adapter, so the list is
-        // initialized and loaded with code 70004. On later calls, for example when returning to
-        // the tab, only the presenter's position is updated.
+        // initialized and loaded with code 70004, and a position left by an earlier view of this
+        // fragment is restored once rows arrive. On later calls, for example when returning to
+        // the tab, a restore still waiting is retried; otherwise only the presenter's position is
+        // updated.
         if (isUserVisible && isPrepared) {
-            // Position 1 is kept only on the first-load path; the else branch below overwrites it.
+            // Position 1 is kept only on the first-load path, and only until a restored position
+            // replaces it; the else branches below overwrite it.
             listPresenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     listPresenter.initList();
+                    // Watch before loading, so rows delivered straight away are not missed.
+                    attachRestoreObserver();
                     listPresenter.loadData(70004);
                 }
+            } else if (pendingPosition >= 0) {
+                attachRestoreObserver();
             } else {
                 // Example: if rows 12 onward are on screen, the presenter is told 12.
                 listPresenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
@@ -158,6 +185,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the row it showed before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -222,6 +254,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was while the bound views still exist, and stop watching an
+        // adapter that belongs to this dying view.
+        if (pendingPosition < 0) {
+            int[] current = currentListPosition();
+            if (current != null) {
+                pendingPosition = current[0];
+                pendingOffset = current[1];
+            }
+        }
+        detachRestoreObserver();
         super.onDestroyView();
         // Nulls the bound fields; after this, getRecyclerView, getSwipeLayout and the other widget
         // getters return null.
@@ -230,6 +272,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts the list over from the top, so any position still waiting is dropped.
+        detachRestoreObserver();
+        pendingPosition = -1;
+        pendingOffset = 0;
         // Reloads with code 70001 instead of the 70004 used for the first load.
         listPresenter.loadData(70001);
     }
@@ -275,4 +321,107 @@
         shownFlag = 1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle, not to pendingPosition: the fragment may go on living after
+        // this, and a stale pending row would pull the user back when the tab is shown again.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0) {
+            int[] current = currentListPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Returns the first visible row and the offset of its top from the list's padding, or null
+     * when the list has no rows to remember.
+     */
+    private int[] currentListPosition() {
+        if (layoutManager == null || recyclerGoodsList == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerGoodsList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to pendingPosition now if the adapter already holds rows, or as soon as it
+     * receives them.
+     */
+    private void attachRestoreObserver() {
+        if (pendingPosition < 0 || restoreObserver != null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingPosition();
+            return;
+        }
+        observedAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void onRowsArrived() {
+        if (observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        detachRestoreObserver();
+        applyPendingPosition();
+    }
+
+    private void detachRestoreObserver() {
+        if (observedAdapter != null && restoreObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        observedAdapter = null;
+        restoreObserver = null;
+    }
+
+    private void applyPendingPosition() {
+        RecyclerView.Adapter adapter = recyclerGoodsList == null ? null : recyclerGoodsList.getAdapter();
+        if (pendingPosition < 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The reload may bring back fewer rows than before, so a row past the end is clamped to
+        // the last one, and the old offset, which belonged to another row, is dropped.
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        listPresenter.setCurrentPosition(position);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
 }
